Drawing a device track always ends by moving the camera to its first and last point. For a machine that loops and returns near its start, the view zooms in on that spot and most of the route is off screen. Callers should be able to choose whether drawing shows both ends, the whole track, or leaves the user's view alone. They should also be able to bring the drawn track back into view later without drawing it again. Existing calls must keep today's both-ends view.

The last thing drawTrack does is call fitCameraToPoints(points.first(), points.last()). That helper builds a list holding only start and end, and its own comment admits the consequence: middle points of a looping track can fall outside the fitted view. So the framing depends on two positions, however long the route between them is.

For a track from one site to another this works well. For a machine that drives out and comes back, the two ends are close together and the camera frames a tiny area around them. Take three valid points, (31.0, 121.0), (31.5, 121.4) and (31.0, 121.01). Today the camera gets (31.0, 121.0) and (31.0, 121.01), a strip with no height in latitude and 0.01 degrees wide, and the middle point half a degree further north is well out of sight.

There is a second gap in the same place. The camera move happens only at the end of drawTrack, so once the user pans away, the overlay offers no way back except another drawTrack. That would draw a second polyline and second start and end markers over the first ones. The caller could remove everything and redraw, but that is a lot of work just to move the camera.

I could simply make the camera always frame every point. I decide against that because DeviceTrackActivity already calls drawTrack(entity) and gets the endpoint view, and changing it silently would alter the zoom level of an existing screen. A parameter with a default keeps that call compiling and behaving as it does. I use an enum, CameraFit, instead of a boolean, because there are three sensible answers: ENDPOINTS, WHOLE_TRACK and NONE. NONE covers a redraw that should not pull the map away from where the user is looking, and two booleans would allow combinations that mean nothing.

For WHOLE_TRACK I compute the smallest and largest latitude and longitude over the points, and pass the south-west and north-east corners to the existing fitCameraToPoints. A bounding box is fully described by two opposite corners, so the camera code still receives exactly two positions, just as it does now. For the three points above, south is 31.0, north is 31.5, west is 121.0 and east is 121.4. The camera therefore gets (31.0, 121.0) and (31.5, 121.4), and all three points lie inside that box. I could also hand over the whole list, but then a track with one valid point would give the camera a single-element list, which it never receives from here today, and I would have to check how it copes.

A track with one valid point is worth following through. With ENDPOINTS, first() and last() are the same position, so the camera gets it twice, as now. With WHOLE_TRACK the loop leaves south equal to north and west equal to east, so the two corners are again that same position, and both modes agree. One limit remains: a track crossing the 180 degree meridian would produce a box spanning almost the whole globe in longitude. I accept that for device tracks on this map and do not add special handling.

Bringing the track back into view needs the points after drawTrack has returned, so the overlay keeps them in lastTrackPoints. The new refocusTrack runs the same framing choice on them and touches neither lines nor markers. Its default is ENDPOINTS, matching drawTrack, so calling both without arguments gives the same view. If nothing is drawn, it logs and returns, as drawTrack does for an empty list. Passing NONE to it moves nothing, which is pointless but harmless.

The kept points have to follow what is on the map. removePolylines already clears the lines through super and then the markers, so it is the right place to reset lastTrackPoints to an empty list. Otherwise refocusTrack could move the camera to a track that has been taken off the map. In the other direction, drawTrack returns early when listPoint is empty, and in that case lastTrackPoints stays as it was. That is correct, because the earlier track, if any, is still on the map. If two tracks are drawn without removing the first, only the most recent one is remembered, and the comments say so.

The comments need care as well. The opening description says the camera moves so both ends are visible, which becomes only the default, so it has to mention the choice and the kept points. The remark about looping tracks now belongs to the ENDPOINTS branch, because fitCameraToPoints also serves the whole-track view, and there the remark would be false.

A test should replace the camera with something that records the positions it receives. The three-point loop should give the two ends by default and the two corners with WHOLE_TRACK, while NONE should record nothing. It should also check that refocusTrack after a draw records positions without adding a line or marker, that it records nothing after removePolylines, and that a single valid point gives the same pair in both moving modes.

@@ -1,8 +1,10 @@
 /*
- * Draws a device track as a polyline with start and end icon markers, then animates the camera so
- * both ends are visible. The markers live in a lazily created MarkerOverlay on the same map, and
- * the removePolylines override clears them along with the lines. reload relies on that, then also
- * calls destroyMarkers.
+ * Draws a device track as a polyline with start and end icon markers, then moves the camera as the
+ * given CameraFit asks: to both ends by default, to the whole track, or not at all. The points of
+ * the most recent track are kept so that refocusTrack can show it again without redrawing. The
+ * markers live in a lazily created MarkerOverlay on the same map, and the removePolylines override
+ * clears them and the kept points along with the lines. reload relies on that, then also calls
+ * destroyMarkers.
  */
 package com.jalronor.zuqi.utils.map
 
@@ -24,6 +26,20 @@
 class TrackOverlay(map: AMap) : PolylineManager(map) {
 
     /**
+     * 相机的取景方式
+     *
+     * ENDPOINTS：起点和终点可见；WHOLE_TRACK：所有有效坐标可见；NONE：不移动相机
+     */
+    enum class CameraFit {
+        ENDPOINTS,
+        WHOLE_TRACK,
+        NONE
+    }
+
+    // 最近一次绘制的轨迹坐标，移除轨迹后为空
+    private var lastTrackPoints: List<LatLng> = emptyList()
+
+    /**
      * Created on first use. A removePolylines call made before any drawing will create it just to
      * remove nothing.
      */
@@ -39,10 +55,34 @@
         markerOverlay.addResourceMarker(R.mipmap.ic_track_start, position)
     }
 
+    // 按照取景方式移动相机
+    private fun fitCameraToTrack(points: List<LatLng>, cameraFit: CameraFit) {
+        when (cameraFit) {
+            // Middle points of a looping track can fall outside this view.
+            CameraFit.ENDPOINTS -> fitCameraToPoints(points.first(), points.last())
+            CameraFit.WHOLE_TRACK -> fitCameraToAllPoints(points)
+            CameraFit.NONE -> Unit
+        }
+    }
+
+    // 移动相机让所有坐标可以同时被看到
+    private fun fitCameraToAllPoints(points: List<LatLng>) {
+        var south = points.first().latitude
+        var north = south
+        var west = points.first().longitude
+        var east = west
+        for (point in points) {
+            south = minOf(south, point.latitude)
+            north = maxOf(north, point.latitude)
+            west = minOf(west, point.longitude)
+            east = maxOf(east, point.longitude)
+        }
+        // Two opposite corners describe the bounding box of all points.
+        fitCameraToPoints(LatLng(south, west), LatLng(north, east))
+    }
+
     // 移动相机让两个点可以同时被看到
     private fun fitCameraToPoints(start: LatLng, end: LatLng) {
-        // The bounds come from the two endpoints only, so middle points of a looping track can
-        // fall outside the fitted view.
         val latlngs = ArrayList<LatLng>()
         latlngs.add(start)
         latlngs.add(end)
@@ -52,9 +92,13 @@
     override fun removePolylines() {
         super.removePolylines()
         markerOverlay.removeMarkers()
+        lastTrackPoints = emptyList()
     }
 
-    fun drawTrack(entity: DeviceTrackPointEntity) {
+    /**
+     * 绘制轨迹，并按照cameraFit移动相机，默认让起点和终点可见
+     */
+    fun drawTrack(entity: DeviceTrackPointEntity, cameraFit: CameraFit = CameraFit.ENDPOINTS) {
         if (entity.listPoint.isEmpty()) {
             LogUtils.log("坐标列表为空，无法绘制")
             return
@@ -81,7 +125,19 @@
             entity.trackColor,
             streetRadius = 10f
         )
-        fitCameraToPoints(points.first(), points.last())
+        lastTrackPoints = points
+        fitCameraToTrack(points, cameraFit)
+    }
+
+    /**
+     * 让最近一次绘制的轨迹重新回到视野中，不会重复绘制点和线
+     */
+    fun refocusTrack(cameraFit: CameraFit = CameraFit.ENDPOINTS) {
+        if (lastTrackPoints.isEmpty()) {
+            LogUtils.log("没有已绘制的轨迹，无法移动相机")
+            return
+        }
+        fitCameraToTrack(lastTrackPoints, cameraFit)
     }
 
     /**
